Erasing and restoring in the cut screen each keep their own undo history, and switching between the two modes throws the other mode's history away. It also bakes the current result into a new base bitmap each time. After erasing, restoring a little and going back to erase, the erase strokes can no longer be undone, and the undo and redo buttons go dark. Undo and redo should walk back and forth through every stroke in the order it was drawn, whichever mode drew it, and switching modes should not lose any of it.

Right now the view keeps six lists, a history list, a shown list and a paint list for each of erase and restore. The undo handler returned by getOnUndoClickListener only touches the pair that belongs to the current mode. setRestore is where history gets lost. On every switch it replaces sourceBitmap with Bitmap.createScaledBitmap(cropBitmap, ...), which flattens everything drawn so far into a new base. It then clears the history, shown and paint lists of the mode being left. After that, those strokes exist only as pixels, so undo has nothing to act on. updateUndoState then sees an empty list for the new mode and reports both undo and redo as unavailable.

onDraw has a second, quieter problem. Within a single mode session it draws every restore stroke into workBitmap first, then every erase stroke into cropBitmap, and composites workBitmap on top at the end. Order only stays correct because the flattening in setRestore stops strokes of the two modes from ever being replayed together. So I cannot just stop clearing the lists. If both kinds of stroke were replayed with this two-pass scheme, a restore stroke drawn before an erase stroke would still land on top of it, and the erase would seem to do nothing.

The cause is that history is split by mode and replay is grouped by mode, when the user experiences one timeline. I want one ordered history of committed strokes. Each entry keeps its path, the paint it was committed with, and whether it restores or erases. A count says how many of them, from the front, are shown. Undo lowers the count, redo raises it, and a new stroke first cuts off anything past the count. This is the same prefix rule the per-mode lists already follow, with one list instead of two.

The code suggests another route: keep the six lists, stop clearing them in setRestore, and let the undo handler pick a list by mode. That still cannot say which of two strokes in different modes came last. It also needs the replay ordering fixed anyway. A small private stroke holder in one list, with an int count, removes the three-lists-by-index bookkeeping and the duplicated trimming code in onTouchEvent. onTouchEvent currently runs the erase trim twice, once unconditionally and once in the else branch.

Replay becomes one loop over the first shownCount strokes in order. An erase stroke is drawn straight onto cropCanvas with its SRC_OUT paint, as today. For a restore stroke I clear workBitmap, draw the stroke's coverage, fill it with CutActivity.sourceCopy through maskPaint's SRC_IN, and composite the layer over cropCanvas right away. Later erase strokes then cut into restored pixels, and later restore strokes paint over earlier erases. After the shown strokes come the live erasePath and restorePath, drawn the same way with the current erasePaint and strokePaint. The final composite of workBitmap after everything has to go. Otherwise the last restore stroke's layer would be drawn twice, and it could land over a later erase. I split the two drawing cases into small private helpers, so the replay loop and the live-stroke case share them.

Clearing workBitmap now happens per restore stroke, not once per frame, so the clearWorkCanvas call at the top of onDraw moves into the restore helper and its comment changes to match. The workBitmap field comment also stops talking about accumulated coverage. There is a cost: one extra full-bitmap clear and composite per shown restore stroke, where the old loop did one SRC_IN fill per stroke and a single composite. For the stroke counts people produce by hand that seems acceptable. It is still the same replay-everything design the view already uses for undo.

setRestore shrinks to setting the mode and invalidating. sourceBitmap keeps the copy made in the constructor for the whole life of the view, and its field comment needs to say so instead of mentioning setRestore. A side effect is welcome: every switch used to allocate a new full-size bitmap and leave the previous one for the garbage collector, so recycle() only ever freed the latest. Now recycle() frees the one base bitmap that was ever made.

updateUndoState no longer needs lists passed in. Redo is available while shownCount is below the history size, and undo while shownCount is above zero. For one mode on its own this gives exactly what the old branches gave. A history of 3 with 2 shown enables both. A history of 3 with 3 shown enables undo only. An empty history disables both. The selection of "active mode" lists in onDraw goes away, because the buttons now act on the shared history. The listener is still called on every frame without a null check, so the header comment keeps that warning.

Redo in the old code called get(shownSize) on the history with no check, so pressing redo with nothing undone threw IndexOutOfBoundsException. The button is probably disabled in that state, but the new redo simply does nothing when the count already equals the history size, which costs nothing. Undo likewise only lowers the count when it is positive.

Trimming stays where it is, at the top of onTouchEvent. Any touch while strokes are undone cuts the history back to the shown prefix, whichever mode those strokes came from, using subList(shownCount, size).clear(). With 5 committed and 3 shown, 3 remain. On ACTION_UP the live path of the current mode is appended with the paint in use now. shownCount becomes the new size, and both live paths are nulled and the touch point reset, as before. The per-stroke paint objects still come from initErasePaint and initStrokePaints, which make a new Paint on every call. That keeps each committed stroke's width and blur fixed while the sliders change the live one.

Take this example. The user erases region R with stroke A, switches to restore, repaints part of R with stroke B, switches back to erase and presses undo. Today the second switch has already flattened A and B into sourceBitmap and cleared the restore lists, and the first switch cleared the erase lists. Undo removes nothing, and both buttons report unavailable. With the shared history it holds A then B, with 2 shown. The first undo hides B, so R shows fully erased again. The second undo hides A, so R is back to the original. Redo then brings A back, and a second redo brings B back.

Take a second example: erase A, restore B over part of A, erase C over part of B, all in one session with mode switches. Replayed in order, the pixels under C end up erased even where B had restored them. The old grouped replay, if it ever saw all three together, would have put B's layer on top of C. Where restore strokes overlap without an erase between them, stacking each stroke's filled layer over the previous result builds up coverage in the same over-composite way the shared layer did.

For callers the visible change is what the task asks for. CutActivity's calls to setRestore(true) and setRestore(false) keep compiling but no longer reset the undo buttons or flatten the image. setOnUndoStateListener, getOnUndoClickListener, getCropBitmap, setStrokeWidth, setBlurRadius and recycle keep their signatures and meaning. The change listener still gets the same cropBitmap instance every frame. The header comment has to describe the single ordered history instead of per-mode prefixes. The comment on ACTION_UP no longer speaks of one Path going into both lists.

A test should pin down four things. Undo across a mode switch brings back pixels erased before the switch. Replay order puts a later erase over an earlier restore. Redo with nothing undone does nothing and does not throw. Starting a new stroke after undo drops the undone strokes of both modes, so redo reports unavailable. The undo-state callbacks should be checked for counts 0, partial and full.

@@ -1,10 +1,11 @@
 /*
  * Lets the user erase parts of a sticker bitmap, or paint pixels back from CutActivity.sourceCopy,
- * with touch strokes mapped into bitmap coordinates. Each mode keeps a history list of committed
- * strokes, a shown list that is a prefix of it, and paints matched by index. The undo and redo
- * handler returned by getOnUndoClickListener moves that prefix. Each onDraw rebuilds cropBitmap
- * from sourceBitmap and replays every shown stroke. Restore strokes go through workBitmap and are
- * composited on top, and the result is passed to the change listener. Both setOnEraserChange and
+ * with touch strokes mapped into bitmap coordinates. Erase and restore strokes share one ordered
+ * history, of which the first shownCount strokes are visible. The undo and redo handler returned by
+ * getOnUndoClickListener moves that count, across mode switches as well. Each onDraw rebuilds
+ * cropBitmap from sourceBitmap and replays every shown stroke in the order it was drawn: erase
+ * strokes cut into cropBitmap, and restore strokes go through workBitmap and are composited over
+ * what came before. The result is passed to the change listener. Both setOnEraserChange and
  * setOnUndoStateListener must be called before the first draw, because onDraw uses both listeners
  * without null checks.
  */
@@ -38,8 +39,8 @@
      */
     private EraserChangeListener eraserChangeListener;
     /**
-     * Base image copied into cropBitmap at the start of every frame; setRestore replaces it with a
-     * bitmap made from the current result.
+     * Base image copied into cropBitmap at the start of every frame. It stays the untouched sticker
+     * for the life of the view, so every stroke can be replayed and undone.
      */
     private Bitmap sourceBitmap;
 
@@ -50,19 +51,11 @@
     public float touchX, touchY;
 
     /**
-     * erasePathsRedo holds every committed erase stroke, erasePathsUndo holds the prefix currently
-     * shown, and erasePaints[i] is the paint of erasePathsRedo[i].
-     */
-    List<Path> erasePathsRedo = new ArrayList<>();
-    List<Path> erasePathsUndo = new ArrayList<>();
-    List<Paint> erasePaints = new ArrayList<>();
-
-    /**
-     * Restore-mode counterparts of the erase lists, with the same prefix and index rules.
-     */
-    List<Path> restorePathsRedo = new ArrayList<>();
-    List<Path> restorePathsUndo = new ArrayList<>();
-    List<Paint> restorePaints = new ArrayList<>();
+     * Every committed stroke of both modes in the order it was drawn. Only the first shownCount
+     * entries are drawn; the rest are undone strokes that redo can bring back.
+     */
+    List<Stroke> strokes = new ArrayList<>();
+    int shownCount = 0;
 
     private boolean restoreMode = false;
     /**
@@ -85,8 +78,8 @@
     Region clipRegion, pathRegion;
     protected Paint cropPaint;
     /**
-     * Scratch layer: restore strokes lay down coverage here, sourceCopy fills that coverage, and
-     * the layer is then composited over cropBitmap.
+     * Scratch layer for one restore stroke at a time: the stroke lays down coverage here,
+     * sourceCopy fills that coverage, and the layer is then composited over cropBitmap.
      */
     Bitmap workBitmap;
     /**
@@ -193,60 +186,39 @@
     }
 
     /**
-     * onRedoAvailable is true while undone strokes can be redone. onUndoAvailable ends true only
-     * when the history and the shown list are both non-empty.
-     */
-    private void updateUndoState(List<Path> erasePathsRedo, List<Path> erasePathsUndo, List<Paint> erasePaints) {
-        if (erasePathsRedo.size() > 0) {
-            // For example, a history of 3 with 2 shown means one undone stroke can be redone.
-            if (erasePathsUndo.size() < erasePathsRedo.size()) {
-                undoStateListener.onRedoAvailable(true);
-            } else {
-                undoStateListener.onRedoAvailable(false);
-            }
-            undoStateListener.onUndoAvailable(true);
-        } else {
-            // An empty history, such as after a mode switch cleared it, has nothing to redo.
-            undoStateListener.onRedoAvailable(false);
-            undoStateListener.onUndoAvailable(false);
-        }
-        // Runs last so an empty shown list disables undo, even after the branch above enabled it.
-        if (erasePathsUndo.size() == 0) {
-            undoStateListener.onUndoAvailable(false);
-        }
+     * onRedoAvailable is true while undone strokes can be redone, and onUndoAvailable is true while
+     * at least one stroke is shown; both count strokes of either mode.
+     */
+    private void updateUndoState() {
+        // For example, a history of 3 with 2 shown enables both redo and undo.
+        undoStateListener.onRedoAvailable(shownCount < strokes.size());
+        undoStateListener.onUndoAvailable(shownCount > 0);
     }
 
     private void clearWorkCanvas() {
-        // Wipes the layer to transparent so the previous frame's restore coverage does not build
-        // up, because every stroke is replayed.
+        // Wipes the layer to transparent so each restore stroke starts from no coverage, because
+        // the layer is composited once per stroke.
         workCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         workCanvas.setMatrix(null);
     }
 
     private void initUndoListener() {
-        // Acts only on the active mode's lists; undo shortens the shown prefix but keeps the
-        // history so redo can bring strokes back.
+        // Acts on the shared history whatever the current mode; undo hides the newest shown
+        // stroke but keeps it so redo can bring it back.
         undoClickListener = new OnConfirmDismissListener() {
             @Override
             public void undo() {
-                if (EraserView.this.restoreMode) {
-                    if (EraserView.this.restorePathsUndo.size() > 0)
-                        EraserView.this.restorePathsUndo.remove(EraserView.this.restorePathsUndo.size() - 1);
-                } else if (EraserView.this.erasePathsUndo.size() > 0)
-                    EraserView.this.erasePathsUndo.remove(EraserView.this.erasePathsUndo.size() - 1);
+                if (EraserView.this.shownCount > 0)
+                    EraserView.this.shownCount--;
                 EraserView.this.invalidate();
             }
 
             @Override
             public void redo() {
-                if (EraserView.this.restoreMode) {
-                    // Takes the history entry at index equal to the shown count; with 3 in history
-                    // and 2 shown, index 2 is added. The shown count must be smaller than the
-                    // history, or get throws IndexOutOfBoundsException.
-                    EraserView.this.restorePathsUndo.add(EraserView.this.restorePathsRedo.get(EraserView.this.restorePathsUndo.size()));
-                } else {
-                    EraserView.this.erasePathsUndo.add(EraserView.this.erasePathsRedo.get(EraserView.this.erasePathsUndo.size()));
-                }
+                // With 3 in history and 2 shown, the stroke at index 2 is shown again; with
+                // nothing undone there is nothing to redo.
+                if (EraserView.this.shownCount < EraserView.this.strokes.size())
+                    EraserView.this.shownCount++;
                 EraserView.this.invalidate();
             }
         };
@@ -329,6 +301,21 @@
 
     }
 
+    private void drawEraseStroke(Path path, Paint paint) {
+        cropCanvas.setMatrix(null);
+        cropCanvas.drawPath(path, paint);
+    }
+
+    private void drawRestoreStroke(Path path, Paint paint) {
+        // The layer holds only this stroke's coverage, filled with sourceCopy through SRC_IN and
+        // composited over everything replayed so far.
+        clearWorkCanvas();
+        workCanvas.drawPath(path, paint);
+        workCanvas.drawBitmap(CutActivity.sourceCopy, 0, 0, maskPaint);
+        cropCanvas.setMatrix(null);
+        cropCanvas.drawBitmap(workBitmap, 0, 0, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on every frame so width and blur changes reach the stroke in progress.
@@ -340,45 +327,28 @@
         // imageMatrix is static and may change between frames, so the inverse is refreshed
         // before the next touch.
         CutActivity.imageMatrix.invert(inverseMatrix);
-        clearWorkCanvas();
         redrawCrop();
-        // Each restore stroke adds coverage, and sourceCopy through SRC_IN fills the combined
-        // coverage so far.
-        for (int i = 0; i < restorePathsUndo.size(); i++) {
-            workCanvas.setMatrix(null);
-            workCanvas.drawPath(restorePathsUndo.get(i), restorePaints.get(i));
-            workCanvas.drawBitmap(CutActivity.sourceCopy, 0, 0, maskPaint);
-        }
-
-        // The restore stroke still being drawn; it is null once ACTION_UP has committed it.
+        // Shown strokes are replayed in the order they were drawn, so a restore stroke brings back
+        // pixels an earlier erase stroke removed, and a later erase stroke removes them again.
+        for (int i = 0; i < shownCount; i++) {
+            Stroke stroke = strokes.get(i);
+            if (stroke.restore) {
+                drawRestoreStroke(stroke.path, stroke.paint);
+            } else {
+                drawEraseStroke(stroke.path, stroke.paint);
+            }
+        }
+
+        // The strokes still being drawn go on top; each is null once ACTION_UP has committed it.
+        if (erasePath != null) {
+            drawEraseStroke(erasePath, erasePaint);
+        }
+
         if (restorePath != null) {
-            workCanvas.setMatrix(null);
-            workCanvas.drawPath(restorePath, strokePaint);
-            workCanvas.drawBitmap(CutActivity.sourceCopy, 0, 0, maskPaint);
-        }
-
-        for (int i = 0; i < erasePathsUndo.size(); i++) {
-            cropCanvas.setMatrix(null);
-            // Index i is below the shown count, so only the shown prefix of the history is drawn.
-            cropCanvas.drawPath(erasePathsRedo.get(i), erasePaints.get(i));
-        }
-
-        if (erasePath != null) {
-            cropCanvas.setMatrix(null);
-            cropCanvas.drawPath(erasePath, erasePaint);
-        }
-
-
-        // Picks the active mode's lists so the undo and redo state matches what the buttons act
-        // on.
-        List<Path> erasePathsRedo = restoreMode ? this.restorePathsRedo : this.erasePathsRedo;
-        List<Path> erasePathsUndo = restoreMode ? this.restorePathsUndo : this.erasePathsUndo;
-        List<Paint> erasePaints = restoreMode ? this.restorePaints : this.erasePaints;
-
-        updateUndoState(erasePathsRedo, erasePathsUndo, erasePaints);
-
-        // Restored pixels go on top of the erased crop.
-        cropCanvas.drawBitmap(workBitmap, 0, 0, null);
+            drawRestoreStroke(restorePath, strokePaint);
+        }
+
+        updateUndoState();
 
         canvas.drawBitmap(cropBitmap, 0, 0, cropPaint);
 
@@ -402,19 +372,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // If strokes were undone, the erase history is cut back to the shown strokes and their
-        // paints, dropping the redo entries. For example, 5 committed and 3 shown leaves 3 of
-        // each.
-        if (erasePathsUndo.size() < erasePathsRedo.size()) {
-            erasePathsRedo.clear();
-            for (Path path : this.erasePathsUndo)
-                erasePathsRedo.add(path);
-            List<Paint> list = new ArrayList<>();
-            for (int j = 0; j < erasePathsUndo.size(); j++)
-                list.add(erasePaints.get(j));
-
-            erasePaints.clear();
-            erasePaints = list;
+        // If strokes were undone, the history is cut back to the shown strokes before a new one
+        // can be appended, dropping the redo entries of both modes. For example, 5 committed and
+        // 3 shown leaves 3.
+        if (shownCount < strokes.size()) {
+            strokes.subList(shownCount, strokes.size()).clear();
         }
 
         pointBuffer[0] = x;
@@ -424,29 +386,6 @@
         inverseMatrix.mapPoints(pointBuffer);
         touchX = pointBuffer[0];
         touchY = pointBuffer[1];
-
-        if (restoreMode) {
-            // Same cut-back for restore mode before the new stroke is appended.
-            if (restorePathsUndo.size() < restorePathsRedo.size()) {
-                restorePathsRedo.clear();
-                for (Path path : this.restorePathsUndo)
-                    restorePathsRedo.add(path);
-                List<Paint> list = new ArrayList<>();
-                for (int j = 0; j < restorePathsUndo.size(); j++)
-                    list.add(this.restorePaints.get(j));
-                this.restorePaints.clear();
-                this.restorePaints = list;
-            }
-        } else if (erasePathsUndo.size() < erasePathsRedo.size()) {
-            erasePathsRedo.clear();
-            for (Path path : this.erasePathsUndo)
-                erasePathsRedo.add(path);
-            List<Paint> list = new ArrayList<>();
-            for (int j = 0; j < erasePathsUndo.size(); j++)
-                list.add(erasePaints.get(j));
-            erasePaints.clear();
-            erasePaints = list;
-        }
 
         switch (event.getAction()) {
             // Starts a new path in the active mode at the mapped point.
@@ -469,17 +408,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The same Path object goes into both the history and the shown list, paired with
-                // the paint in use now.
+                // The finished path joins the shared history with the paint in use now and its
+                // mode, and is shown.
                 if (restoreMode) {
-                    restorePathsRedo.add(restorePath);
-                    restorePathsUndo.add(restorePath);
-                    restorePaints.add(strokePaint);
+                    strokes.add(new Stroke(restorePath, strokePaint, true));
                 } else {
-                    erasePathsRedo.add(erasePath);
-                    erasePathsUndo.add(erasePath);
-                    erasePaints.add(erasePaint);
+                    strokes.add(new Stroke(erasePath, erasePaint, false));
                 }
+                shownCount = strokes.size();
                 // Clears the live paths so onDraw does not draw the committed stroke a second time
                 // as a live stroke.
                 erasePath = null;
@@ -520,20 +456,9 @@
     }
 
     public void setRestore(boolean restoreMode) {
-        // Switching modes makes the current result the new base, and clears the other mode's
-        // history so its strokes cannot be undone.
+        // Only the mode of new strokes changes; strokes of both modes stay in the shared history,
+        // so undo and redo keep working across the switch.
         this.restoreMode = restoreMode;
-        if (restoreMode) {
-            sourceBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), false);
-            this.erasePathsRedo.clear();
-            this.erasePathsUndo.clear();
-            this.erasePaints.clear();
-        } else {
-            sourceBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), false);
-            this.restorePathsRedo.clear();
-            this.restorePathsUndo.clear();
-            this.restorePaints.clear();
-        }
         invalidate();
     }
 
@@ -544,6 +469,22 @@
     }
 
 
+    /**
+     * One committed stroke: its path in bitmap coordinates, the paint it was drawn with, and
+     * whether it restores pixels from sourceCopy instead of erasing them.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean restore;
+
+        Stroke(Path path, Paint paint, boolean restore) {
+            this.path = path;
+            this.paint = paint;
+            this.restore = restore;
+        }
+    }
+
     public interface EraserChangeListener {
         void onChanged(Bitmap cropBitmap);
     }
